Tapping a staff call button twice quickly, before the first reply arrives, sends the same call request twice, so staff may be called twice. While a call is waiting for its reply, further call taps should be ignored. If the call fails, the user should be able to try again.

Today a tap in onTouchBtnUp on a button with a non-empty id looks up the master record with Mod_Master.getStaffCall. If there is one, it builds the parameter and calls Mod_Socket.net_AA straight away. Nothing records that a request is already out. The screen only closes once a valid reply comes back in onSocketRet. Until then every further tap on any call button sends another request. If the user double-taps id "3", two requests with the parameter ",3,1" go out. With the new lines, the first tap sends ",3,1" and the second tap returns at once.

I keep a single boolean field on the activity. It is set just before net_AA is called and checked before the master lookup. Disabling the buttons would also work. But the labels and enabled states are set per button in onAddBtn, and I would have to walk every button and restore them after a failure. A flag is simpler and is confined to the one branch that sends requests. The back button and the "ok" button are checked earlier in the same if-chain, so they are unaffected. Back still closes the screen while a call is pending.

In onSocketRet, a reply that passes chkSocketData still shows the prompt and calls finish(). The flag stays set, so taps while the screen closes cannot send anything. A reply that fails the check now clears the flag, so the user can retry. That relies on net_AA probably always invoking the listener, even on a network failure, with a string that chkSocketData rejects. This still has to be checked. If it ever stays silent, the call buttons would stay blocked until the user leaves with back. Ids without a master record still return before the flag is set, so they never block anything.

A test should tap the same call button twice before answering and expect exactly one net_AA request. After a failed reply, a second tap should send a fresh request. After a valid reply, the prompt shows and the screen finishes, as it does today.

@@ -24,6 +24,9 @@
 import org.dom4j.Element;
 
 public class FormStaffCall extends BascActivity {
+
+	// True while a staff call request is waiting for its reply; further call taps are ignored.
+	private boolean mCallPending=false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,11 +71,14 @@
 				}else if (name.equals("ok")) {
 					Mod_CommonSpe.MessageBox1Show(Mod_Common.gContext.getString(R.string.text_common_msg_title), "viewStaffCall/prompt_null");
 				}else if (!id.equals("")) {
+					// A call is already on its way; a second tap would call the staff twice.
+					if (mCallPending) return;
 					t_staffCall o=Mod_Master.getStaffCall(id);
 					// Ids with no master record are ignored and no request is sent.
 					if (o==null) return;
 					// e.g. id "3" gives the parameter ",3,1".
 					String para = ","+id+",1";
+					mCallPending=true;
 					Mod_Socket.net_AA(Mod_Init.g_FormStaffCall, para, new Mod_Interface.OnSocketRetListener() {
 						
 						@Override
@@ -80,6 +86,9 @@
 							if (Mod_Socket.chkSocketData(sRet)) {
 								Mod_CommonSpe.MessageBox1Show(Mod_Common.gContext.getString(R.string.text_common_msg_title), "viewStaffCall/prompt");
 								finish();
+							}else {
+								// The call did not go through, so let the user try again.
+								mCallPending=false;
 							}
 						}
 					});
